Voice messages always play through the loudspeaker, so anyone in earshot hears them. Users should be able to have voice messages played through the earpiece instead. The phone must return to its normal audio mode after playback, and the loudspeaker stays the default.

Today onClick builds a fresh MediaPlayer, sets the data source, prepares and starts it. It never chooses a stream type and never touches the audio routing. Playback therefore goes out on the default media stream through the loudspeaker, and nothing in the class can send it to the earpiece. The static fields already hold the shared playback state, and callers read them directly (for example isPlaying and currentPlayer), so a public static switch fits the file's own pattern. I'll add playThroughSpeaker, defaulting to true so existing behaviour holds until something flips it.

Earpiece playback needs two things. The stream type must be STREAM_VOICE_CALL, and the audio mode must be MODE_IN_CALL with the speakerphone off. setAudioStreamType only works before prepare, so it goes right after the MediaPlayer is created. I'll change the mode after start succeeds, next to where isPlaying, currentPlayer and playMsgId are published. That way the failure path in the catch block, which releases the player and returns, never leaves the phone stuck in call mode. I get the AudioManager from the activity we already hold, using Activity.AUDIO_SERVICE, so the only new import is AudioManager.

Restoring matters as much as switching. stopPlayVoice runs on completion, on a second click of the same message, and from the other screens that stop playback. It should put the mode back to MODE_NORMAL, but only if this player changed it. Otherwise stopping a loudspeaker playback would reset a mode some other part of the app set. A per-instance usingEarpiece flag records that, and stopPlayVoice clears it. The flag is read from the instance, not from playThroughSpeaker. If the switch is flipped while a message is still playing, the mode is still restored correctly.

Example: with playThroughSpeaker left true, a click plays exactly as now. The stream type and mode are untouched, and stopPlayVoice skips the restore. With it set to false, a click sets STREAM_VOICE_CALL, then after start sets MODE_IN_CALL with the speakerphone off. When playback completes, stopPlayVoice sets MODE_NORMAL again. A test should check that mode goes back to normal after completion and after a stop from outside. It should also check that a failing data source leaves the mode unchanged.

@@ -8,6 +8,7 @@
 package com.solteto.juyouche.chat.utils;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,16 @@
 	public static VoicePlayer currentPlayer = null;
 	// 正在播放的消息
 	public static String playMsgId = null;
+	// 为 false 时语音从听筒播放
+	public static boolean playThroughSpeaker = true;
 
 	private final EMMessage message;
 	private final ImageView voiceIcon;
 	private final View unreadIcon;
 	private final Activity activity;
 	private MediaPlayer mediaPlayer = null;
+	// 本次播放是否切到了听筒模式，停止时据此恢复
+	private boolean usingEarpiece = false;
 
 	public VoicePlayer(EMMessage message, ImageView voiceIcon, View unreadIcon, Activity activity) {
 		this.message = message;
@@ -68,6 +73,10 @@
 		// 收到的语音还没下到本地时从远端地址播放
 		String path = new File(body.getLocalUrl()).exists() ? body.getLocalUrl() : body.getRemoteUrl();
 		mediaPlayer = new MediaPlayer();
+		// 听筒模式走通话音频流，必须在 prepare 之前设置
+		if (!playThroughSpeaker) {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
@@ -86,6 +95,12 @@
 		isPlaying = true;
 		currentPlayer = this;
 		playMsgId = message.getMsgId();
+		usingEarpiece = !playThroughSpeaker;
+		if (usingEarpiece) {
+			AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			audioManager.setSpeakerphoneOn(false);
+		}
 		voiceIcon.setImageResource(iconFor(message));
 		// 收到的语音播放过就算已听
 		if (message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
@@ -110,6 +125,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (usingEarpiece) {
+			AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			usingEarpiece = false;
+		}
 		isPlaying = false;
 		currentPlayer = null;
 		playMsgId = null;
